The credential keeps the domain and the username as two separate strings, but people often type or are shown a login as one string such as corp\alice. Today, setting that text as the username stores it whole and leaves the domain untouched, so every caller has to split and join the two parts itself. Please let the credential accept and return the domain-qualified form directly, both from typed code and through name-based calls. A login without a domain in front should leave the credential with no domain. Existing accessors must behave as they do now.

The credential has a field for the domain and a field for the username, each with its own version number, and its accessors treat them as unrelated strings. set_username reports the value it receives to auditSetValue, stores that value under versionFieldUsername and returns it. Nothing there looks at the content, which is right for a plain field setter, but it means the common single-string login has no home in this class. Whoever holds such a string must know the separator and the order of the two parts.

With the present lines, set_username("corp\alice") stores the full ten characters as the username and does nothing about the domain. A get_username after that hands the same ten characters back. If the domain was set to "eu" earlier, the credential then carries "eu" next to "corp\alice", which contradicts itself. With the new setter, the same text gives the domain "corp" and the username "alice", and the matching getter joins them back into "corp\alice".

The tempting shortcut is to make set_username do the splitting. I reject that, because a caller who passes a username containing a backslash today gets exactly that text stored, and that has to stay so. Separate methods make the interpretation something the caller asks for. Another option is to add parameters to create, but that only helps at construction and does nothing for reading. The request-building code already calls create with two strings, and I see no reason to disturb it.

The setter goes through set_domain and set_username rather than writing to mFields itself. For the username this visibly keeps the order of auditing first and storing second, and the domain should follow the same path. For reading, I take the username from get_username and the domain from getDomainOrDefault with an empty string as the fallback. That way an absent domain and an empty one meet in a single length test, and asking for the combined name does not count as a has-check that a later get_domain would rely on.

The case that needs a decision is a login with no domain in it. If "alice" is set on a credential whose domain is "eu", keeping "eu" would make the combined getter answer "eu\alice", which is not what was just set. The single string describes both parts, so I call clearDomain in that case and store "alice". The contract is that this setter replaces both parts, and its comment should say so, because a caller who wants to keep the domain should go on using set_username.

The other edges follow from testing for a separator position greater than zero. "\alice" has its separator at position 0, so there is no domain in front; the whole text is kept as the username and comes back unchanged. "corp\team\alice" splits at the first separator into "corp" and "team\alice", and joins back to the same text. A null value is treated as having no separator, so it clears the domain and is handed to set_username as null. In the getter, a null username gives null instead of the word null glued to a domain.

Name-based access has to change too. The closure lookup and the invocation switch each list the methods one by one, with getDomainOrDefault among them, so typed methods alone would probably be out of reach for dynamic callers. Both names get a case in both switches, and the invoked setter converts its argument with Runtime.toString as its neighbours do. I keep the separator in one private constant next to the version numbers, so that splitting and joining cannot drift apart. It is not a stored field and needs no version number.

A test should pin the round trip for "corp\alice", including the separate domain and username values after the set. It should also set "alice" over an existing domain and confirm that the domain is gone, and cover the leading separator, the double separator and a credential with no username. One check should go through __hx_invokeField for both names, and one should confirm that set_username("corp\alice") still stores the text whole.

@@ -22,6 +22,9 @@
 	public static int versionFieldDomain = 77;
 	public static int versionFieldPassword = 1410;
 	public static int versionFieldUsername = 1411;
+	
+	/** Stands between domain and username in the domain-qualified login name. */
+	private static final char DOMAIN_SEPARATOR = '\\';
 	
 	/**
 	 * Runs when the class is initialised and registers the struct name and number against this
@@ -102,6 +105,10 @@
 				return new Closure(this, "get_domain");
 			case "getDomainOrDefault":
 				return new Closure(this, "getDomainOrDefault");
+			case "getQualifiedUsername":
+				return new Closure(this, "getQualifiedUsername");
+			case "setQualifiedUsername":
+				return new Closure(this, "setQualifiedUsername");
 			case "set_password":
 				return new Closure(this, "set_password");
 			case "password":
@@ -149,6 +156,10 @@
 				return get_domain();
 			case "getDomainOrDefault":
 				return getDomainOrDefault(haxe.lang.Runtime.toString(args.__get(0)));
+			case "getQualifiedUsername":
+				return getQualifiedUsername();
+			case "setQualifiedUsername":
+				return setQualifiedUsername(haxe.lang.Runtime.toString(args.__get(0)));
 			case "set_password":
 				return set_password(haxe.lang.Runtime.toString(args.__get(0)));
 			case "get_username":
@@ -248,5 +259,41 @@
 		mFields.set(versionFieldUsername, value);
 		return value;
 	}
+	
+	/**
+	 * Gives the login name as one string: "corp\alice" with a domain, "alice" when the domain is
+	 * absent or empty, null when there is no username. The domain is read with
+	 * getDomainOrDefault, so this does not count as a has-check for a later get_domain.
+	 */
+	public final String getQualifiedUsername()
+	{
+		String username = get_username();
+		String domain = getDomainOrDefault("");
+		if (username == null || domain.length() == 0)
+		{
+			return username;
+		}
+		return domain + DOMAIN_SEPARATOR + username;
+	}
+	
+	/**
+	 * Replaces both domain and username, splitting at the first separator. Text with no domain in
+	 * front of a separator is stored whole as the username, and any earlier domain is cleared.
+	 */
+	public final String setQualifiedUsername(String value)
+	{
+		int separator = value == null ? -1 : value.indexOf(DOMAIN_SEPARATOR);
+		if (separator > 0)
+		{
+			set_domain(value.substring(0, separator));
+			set_username(value.substring(separator + 1));
+		}
+		else
+		{
+			clearDomain();
+			set_username(value);
+		}
+		return value;
+	}
 
 }
